The paging module is only partly set up when `init` is called on its own. `start` registers the three page actors ("page", "nopage", "elementcase") itself, before calling `init`. `init` is public and documented as callable by itself, but it only registers the `ReportPageAttr` description and the class descriptions.

Anyone who re-initialises the module through `init` therefore ends up with the page and export classes known but no actors to run pages, non-paged output or element cases.

`init` should leave the module registered exactly as `start` does. Starting the module must keep its current registrations and order.

Today `start` calls `super.start()`, then registers three actors with `ActorFactory` under "page", "nopage" and "elementcase", and finally calls `init`. `init` runs `registerXML4Page`, which puts a ready-made `ReportPageAttr` into `StableFactory`, and then `registerData4Page`, which maps fifteen keys to classes. The comment on `start` says explicitly that `init`, being public, can also be called on its own. That is the problem: the actor registrations live outside `init`, so the public entry point meant for setting the module up does only two thirds of the job.

Take a fresh module on which only `init` is called. `StableFactory` then knows "ReportPage", "SheetPage", "PDFExporter" and the rest, but `ActorFactory` has nothing under "page", "nopage" or "elementcase". Code that asks for the page actor finds no entry, even though every class that actor works with is registered. Through `start` the same module gets `PageActor`, `NOPBPPageActor` and `ElementCaseActor` in addition. The two entry points disagree about what "initialised" means.

I want `init` to be the single place where all of this module's registrations happen. `start` should then do only the base start followed by `init`.

I considered two alternatives. One is to have `init` call `start`, but that would rerun `super.start()` each time someone re-initialises, which is not what `init` is for. The other is to reword the comment so that it warns `init` skips the actors. That only documents the gap and leaves callers with an incomplete module.

I will move the three `registerActor` calls into a private helper, next to the two existing ones, following the `registerXML4Page` / `registerData4Page` naming pattern. `init` calls it first. Putting it first matters for keeping `start` unchanged. Today the sequence through `start` is: base start, the three actors, the XML description, then the class descriptions. After the change, `start` runs base start and then `init`, and `init` runs actors, XML, then classes. The observable order of registrations through `start` is identical, and so are the keys and the kinds of objects registered. The two known callers both go through module start by class name, so they get exactly what they get now.

The only behaviour difference is the one the task asks for: calling `init` directly now also binds the three actor keys. If `init` is called after `start`, the actors are registered a second time with fresh instances. The `StableFactory` entries are already re-registered in that situation today. `ActorFactory.registerActor` is probably a keyed put that replaces the earlier entry, which still has to be checked. If it is, a repeated `init` leaves one actor per key, as `StableFactory` presumably does for its descriptions.

Several comments become false and need mending. The file header says `start` runs the base start, then the actors, then `init`. It should say that `start` runs the base start and then `init`, which does the actors, the XML entry and the class entries. The comment on `start` should say that `init` does all registrations, actors included. The bare "初始化" on `init` gains the order of its three steps. The new helper gets a short comment saying why it runs first. Nothing in `service4Register`, `webletCreator4Register`, the two CSS methods or `getInterNationalName` is touched. Those overrides do not depend on when the actors are registered.

A test should create the module, call only `init`, and check that `ActorFactory` yields actors of types `PageActor`, `NOPBPPageActor` and `ElementCaseActor` for "page", "nopage" and "elementcase". It should also check that "PDFExporter" in `StableFactory` still maps to `PDFExporter2`. A second case should call `start` and check the same set of registrations. If the factories can be observed in sequence, it should also confirm that actors still come before the `ReportPageAttr` description.

@@ -1,8 +1,9 @@
 /*
  * Registers the paging module's pieces with shared registries when the module starts: three actors
  * under the keys "page", "nopage" and "elementcase", one XML description, and fifteen named
- * classes through StableFactory. start runs the base start first, then the actors, then init,
- * which does the XML entry before the class entries. The other overrides extend what BaseModule
+ * classes through StableFactory. start runs the base start first and then init, which does the
+ * actors, then the XML entry, then the class entries, so init on its own registers the same set.
+ * The other overrides extend what BaseModule
  * returns with this module's services, weblet creators and stylesheet path, and
  * getInterNationalName looks up the display name through Inter.
  */
@@ -43,21 +44,19 @@
 public class PageModule extends BaseModule {
     /**
      * Calls the base start before registering anything, so the module's registrations come after
-     * whatever the base class sets up; init runs last and, being public, can also be called on its
-     * own.
+     * whatever the base class sets up; init then does all of them, actors included, so calling it
+     * on its own leaves the module registered exactly as start does.
      */
     public void start() {
         super.start();
-        ActorFactory.registerActor("page", new PageActor());
-        ActorFactory.registerActor("nopage", new NOPBPPageActor());
-        ActorFactory.registerActor("elementcase", new ElementCaseActor());
         init();
     }
 
     /**
-     * 初始化
+     * 初始化: actors first, then the XML description, then the class descriptions.
      */
     public void init() {
+        registerActor4Page();
         registerXML4Page();//存记录集显示属性
         registerData4Page();
     }
@@ -95,6 +94,16 @@
         StableFactory.registerObDescription("SheetPageGenerator", SheetPageGenerator.class);
         // The key PDFExporter maps to PDFExporter2, so lookups by that name get this class.
         StableFactory.registerObDescription("PDFExporter", PDFExporter2.class);
+    }
+
+    /**
+     * 分页相关的actor注册。Runs first in init, so init on its own leaves the same three actors
+     * registered that start provides, in the same order as before.
+     */
+    private void registerActor4Page() {
+        ActorFactory.registerActor("page", new PageActor());
+        ActorFactory.registerActor("nopage", new NOPBPPageActor());
+        ActorFactory.registerActor("elementcase", new ElementCaseActor());
     }
 
 
